When a compound hand such as a triple with kickers is assembled from the match candidates, the kickers are always the first sub candidates in the list, whatever the main part is. A kicker can therefore repeat a card value that the main part, or an earlier kicker, already uses. This yields suggestions like 7,7,7 plus 7, which is no longer a triple with one. Kickers should be chosen so they never share a value with what has already been assembled. A main candidate that cannot get enough such kickers should not be offered at all.

Today fullMatchHelper walks the main candidates of a compound type in order. Onto each one it appends `arraysub.get(0)` through `arraysub.get(subcount - 1)`, the same sub candidates every time. partMatchHelper does the same, except that it first skips every main candidate not equal to `maintypeknow`. Neither method checks what the sub candidates contain. The only condition on the subs is the upfront `arraysub.size() >= subcount`.

That is the gap. The sub list for a type such as singles or pairs is probably built from the whole hand. It can then hold a card value that the main candidate already uses. With main candidates [[7,7,7]], sub candidates [[7],[3]], subcount 1 and no previous play, the present code writes "match" as [7,7,7,7]. That is four of a kind, not a triple with one kicker. It would likely be classified as a bomb if it were played. The same can happen between kickers themselves if two sub candidates share a value, though that is less likely.

What I want is for each kicker to be the earliest sub candidate that shares no value with the cards assembled so far. The check covers the main part and any kickers already attached. For the example above the result becomes [7,7,7,3]. With sub candidates [[7]] alone and subcount 1, the main candidate has no valid kicker, so it is passed over. If no other main candidate works, no "match" is written. The present code would write [7,7,7,7].

Both helpers need the same selection. So I put it in one protected method that takes the main candidate, the sub array and the count. It returns the combined list, or null when fewer than `subcount` non-overlapping kickers exist. Each helper then calls it inside its loop and continues to the next main candidate on null. Making it protected instead of private leaves it open to a subclass that builds combinations by hand. It is a new name, so nothing existing can clash with it.

I considered filtering overlapping entries out of `arraysub` once, before the loop. That does not work because the overlap depends on the main candidate. A sub [7] is fine next to [9,9,9] and wrong next to [7,7,7]. I also considered keeping the fixed first-N selection and only rejecting combinations that overlap. That would needlessly drop [7,7,7] in the first example, where [3] is available further down the list. Scanning the sub list per main candidate costs little, because these arrays hold at most a handful of entries drawn from one hand.

The overlap test checks every byte of a sub candidate against the accumulated list with `contains`, before that sub is appended. A pair kicker like [3,3] is not rejected for repeating its own value. But a second [3] kicker after [3,3] is rejected, which is the intent. I accumulate with `ByteHelper.concact` exactly as the old loop did, so the shape of the result does not change. It is still the main cards followed by the kicker cards, in sub-list order.

Edge cases need care. With `subcount` 0 the helper returns the main candidate itself, as the old loop did when it ran zero times. The `arraysub.size() >= subcount` guard stays as a cheap early exit. It is still a correct necessary condition, just no longer a sufficient one. In partMatchHelper the `maintypeknow.equals` check must still come before any combining. That way the comparison is made against the bare main candidate and not against a list with kickers appended. The previous-play logic after the combination is untouched. A null `ss` or `pre` still accepts the first combination, and otherwise PokerService decides bigness.

For callers the visible difference is confined to compound types that go through these helpers. FuzzyAnalysis calls fullMatch and partMatch and reads "match". It now gets combinations without repeated values, and gets no "match" where only overlapping kickers existed. Plain fullMatch in this class uses no sub candidates and is not affected. The comment above fullMatchHelper claims the kickers are "always the same ones" and that nothing is written when there is no main candidate or subs are too few. That becomes false, so I rewrite it. I also note the rule in the subcount parameter description. The comment in partMatchHelper says "Same procedure as fullMatchHelper", which stays true once both use the shared method.

A test should pin several cases. Main [[7,7,7]] with subs [[7],[3]] and subcount 1 must give [7,7,7,3]. Main [[7,7,7]] with subs [[7]] must write no "match". Main [[7,7,7],[9,9,9]] with subs [[7]] should give [9,9,9,7], showing that a later main candidate is still tried. Subs [[3,3],[3,3],[4,4]] with subcount 2 on main [8,8,8] should give [8,8,8,3,3,4,4]. For partMatchHelper, a `maintypeknow` of [7,7,7] with subs [[7],[5]] should give [7,7,7,5].

One thing I still have to check is whether any subclass relies on a kicker equal in value to the main part on purpose. A four-with-two type whose subs are built separately would be one example. The type names passed in suggest the sub list is a separate pattern such as single or pair, so probably none does.

@@ -211,24 +211,25 @@
      * @param result    扑克match的结果
      * @param maintype  主类型扑克语法或别名
      * @param subtype   子类型扑克语法或别名
-     * @param subcount  子类型数量
+     * @param subcount  子类型数量，所选子类型扑克不与主类型扑克或已选子类型扑克重复
      * @param ss        前家出的牌
      * @return 接口文档定义的结果
      */
     @SuppressWarnings("unchecked")
     protected JSONObject fullMatchHelper(JSONObject result, String maintype, String subtype, int subcount, List<Byte> ss) {
-        // For each main candidate in order, appends the first subcount sub candidates, always the
-        // same ones: main [7,7,7] with subs [[3],[4]] and subcount 1 gives [7,7,7,3]. The first
+        // For each main candidate in order, appends the earliest subcount sub candidates that share
+        // no value with the cards assembled so far: main [7,7,7] with subs [[7],[3]] and subcount 1
+        // gives [7,7,7,3]. A main candidate without enough such subs is skipped. The first
         // combination accepted becomes "match", any combination when ss is null, otherwise one
-        // PokerService reports as bigger than ss. Nothing is written with no main candidate or
-        // fewer than subcount subs.
+        // PokerService reports as bigger than ss. Nothing is written when no main candidate yields
+        // an accepted combination.
         JSONArray arraymain = result.getJSONArray(maintype);
         JSONArray arraysub = result.getJSONArray(subtype);
         if (arraymain.size() > 0 && arraysub.size() >= subcount) {
             for (Object objmain : arraymain) {
-                List<Byte> bytes = (List<Byte>) objmain;
-                for (int i = 0; i < subcount; i++) {
-                    bytes = ByteHelper.concact(bytes, (List<Byte>) arraysub.get(i));
+                List<Byte> bytes = combineWithSub((List<Byte>) objmain, arraysub, subcount);
+                if (bytes == null) {
+                    continue;
                 }
 
                 // 如果前家为空，则无条件接受
@@ -257,8 +258,9 @@
                     continue;
                 }
 
-                for (int i = 0; i < subcount; i++) {
-                    bytes = ByteHelper.concact(bytes, (List<Byte>) arraysub.get(i));
+                bytes = combineWithSub(bytes, arraysub, subcount);
+                if (bytes == null) {
+                    continue;
                 }
 
                 // 如果前家为空，则无条件接受
@@ -272,6 +274,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 将主类型扑克与不重复的子类型扑克组合
+     *
+     * @param main     主类型扑克
+     * @param arraysub 子类型扑克候选
+     * @param subcount 子类型数量
+     * @return 组合后的扑克，不重复的子类型扑克不足subcount个时返回null
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Byte> combineWithSub(List<Byte> main, JSONArray arraysub, int subcount) {
+        // Takes sub candidates in array order, skipping any that share a value with the cards
+        // assembled so far (the main candidate plus kickers already taken).
+        List<Byte> bytes = main;
+        int picked = 0;
+        for (Object objsub : arraysub) {
+            if (picked >= subcount) {
+                break;
+            }
+
+            List<Byte> sub = (List<Byte>) objsub;
+            boolean overlap = false;
+            for (Byte b : sub) {
+                if (bytes.contains(b)) {
+                    overlap = true;
+                    break;
+                }
+            }
+
+            if (overlap == false) {
+                bytes = ByteHelper.concact(bytes, sub);
+                ++picked;
+            }
+        }
+
+        return picked == subcount ? bytes : null;
     }
 
     @Override
